The payment configuration read tests each look at a single entry picked out by id and never compare the commands with one another. A list that answers the same id twice would still pass, because the lookup only takes one hit. Nothing checks that the term a payment mode names is answered by the terms read under the same name, or that the document types of a mode match the same rows in the unfiltered list. The tests should catch duplicate ids in every list they read and disagreement between the reads on the rows they share.

Today the three tests follow one pattern. Each sends a read command through `ok`, takes the returned list and picks a single entry out of it with `find` by id. It then checks a handful of fields of that entry. The file's own header says this is deliberate: other rows in the list must not disturb the checks. That keeps the tests stable against reference data, but it leaves two gaps.

The first gap is duplicate ids. `find` returns one entry for a key. If `DOCUMENT_TYPE_LIST`, `PAYMENT_MODES_LIST`, `paymentterms` or a term's `PAYMENT_TERM_ITEM_LIST` held the same id twice, for example because a join with the term table fans out rows, the tests would still pass. The item list check shows the gap plainly. It asserts a size of 2 and that item 50000 exists, but two copies of item 50000 would satisfy both. Under the present lines, a list of items [50000, 50000] passes. With a uniqueness check on `PAYMTERM_ITEM_ID` it fails with a message naming the repeated id.

The second gap is agreement between commands. The payment mode read answers `TERMCODE` 50000 and `TERM_NAME` "Jcom 30 days net". The terms read answers `TERM_CODE` 50000 with `TERM_NAME` "Jcom 30 days net". Both facts are pinned only as literals in separate tests. If the mode read's join began to pick up the name from a different term, one literal would have to change and nothing would show that the two reads now disagree. Likewise, the filtered document type read is checked only for its size, description, account level and the absence of type 50001. Nothing checks that it answers the same row as the unfiltered read.

For uniqueness I want one small private helper, `assertUniqueIds`, that walks a list by index with `size()` and `get(i)`. The file already uses both on `SVLObjectList`. The helper collects `getLongValue(aKey)` into a `Set<Long>` and asserts that `add` returns true, with a message that names the key and the id. That needs imports of `java.util.HashSet` and `java.util.Set`, placed in their own group between the `com.welroro` and `org.junit` imports. I call it on the unfiltered document type list, the payment mode list, the terms list and the item list of term 50000. The filtered document type list already has its size asserted as 1, so a uniqueness check there would add nothing. To call the helper, the mode and terms tests have to hold their lists in locals (`lModes`, `lTermsList`) instead of passing the `ok(...)` result straight into `find`. The lookups and their assertions stay exactly as they are.

For agreement, a separate test reads better than stuffing cross-checks into the existing ones, which each describe one command. The new test `paymentModeAgreesWithItsTermAndDocumentTypes` reads mode 50000 and looks up its term in the terms read by the mode's own `TERMCODE`, not by a literal. It then compares `TERM_NAME` across the two answers. It also reads the document types of mode 50000 and, for every entry, finds the row with the same `DOCTYPE_ID` in the unfiltered list. It compares `SHDES`, `CUSTOMER_LEVEL` and `BILLACC_LEVEL`. Looping over the filtered list rather than taking `get(0)` keeps the check meaningful even if the mode later gains a second type, while the first test still pins the count at 1.

I considered comparing whole rows generically, iterating over every field. But that would rest on how the SVL objects expose their keys, which this file never touches. The fields named here are the ones the existing tests already read, so the calls are known to work in exactly this form.

Edge cases: `getLongValue` might return a boxed value, so the helper stores the id as a `Long`. A missing id would then end up as a null entry in the set rather than throwing inside the loop, and two missing ids would still be reported as a duplicate. `assertEquals` on the booleans works whether `getBooleanValue` answers a primitive or a boxed value. The helper declares `throws Exception` like the tests, in case the getters throw checked exceptions. For the unknown mode 59999 nothing changes: it still has to yield `CMS.Accounting.PaymentConditionIdNotFound`.

The header comment at the top lists what the file covers, so it needs one more sentence about the uniqueness and cross-command checks. Its remark that each test picks its entry by id stays true. None of the existing assertions are loosened or dropped. Each test keeps its expected literals, and `PAYMENT_METHODS.READ` remains left to the other test class as the class comment says.

What the new checks pin down is this: no repeated id in any list read here, the mode's term name equal to the term read's name for the code the mode reports, and the filtered document type rows identical in short name and levels to their unfiltered counterparts. With today's reference data, the mode lookup gives `TERMCODE` 50000. The terms read then yields "Jcom 30 days net" on both sides, and the single filtered type matches its row in the full list.

@@ -1,7 +1,9 @@
 /*
  * Sends the payment configuration read commands as XML and checks their answers against reference
  * rows. It covers the document type list unfiltered, filtered by a payment mode and for an unknown
- * mode, then the payment mode list, then the payment terms with their items. Each test picks its
+ * mode, then the payment mode list, then the payment terms with their items. It also checks that no
+ * id occurs twice in any of these lists and that the reads agree with one another on the rows they
+ * share: a mode's term and its document types. Each test picks its
  * entry out of the returned list by id, so other rows in the list do not disturb the checks.
  */
 package com.welroro.Accounting.PaymentConfiguration.bscs_core.services;
@@ -16,6 +18,9 @@
 
 import com.welroro.ccb.common.soi.SVLObject;
 import com.welroro.ccb.common.soi.SVLObjectList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +48,7 @@
         assertEquals("Jcom invoice", lOfMode.get(0).getStringValue("DES"));
         assertTrue(lOfMode.get(0).getBooleanValue("BILLACC_LEVEL"));
         assertFalse(contains(lOfMode, "DOCTYPE_ID", 50001L));
+        assertUniqueIds(lAll, "DOCTYPE_ID");
 
         // A mode id with no row makes the read fail with an error code instead of answering an
         // empty list.
@@ -54,8 +60,10 @@
     void paymentModeReadListsTheModesWithMethodAndTerms() throws Exception {
         // Mode 50000 joins payment method 2 and term 50000, and the read answers the term's name
         // along with its code.
-        SVLObject lMode = find(ok("<command name=\"PAYMENT_MODE.READ\" version=\"CMD_1_0\"><input/></command>")
-                .getSVLObjectList("PAYMENT_MODES_LIST"), "PAYMENT_MODE_ID", 50000L);
+        SVLObjectList lModes = ok("<command name=\"PAYMENT_MODE.READ\" version=\"CMD_1_0\"><input/></command>")
+                .getSVLObjectList("PAYMENT_MODES_LIST");
+        SVLObject lMode = find(lModes, "PAYMENT_MODE_ID", 50000L);
+        assertUniqueIds(lModes, "PAYMENT_MODE_ID");
         assertEquals("JCCH30", lMode.getStringValue("SHDES"));
         assertEquals("Jcom cheque, 30 days", lMode.getStringValue("DES"));
         assertEquals(2L, lMode.getLongValue("PAYMETH_ID"));
@@ -67,8 +75,10 @@
     @Test
     void paymentTermsReadListsTheTermsWithTheirItems() throws Exception {
         // The version 2 read answers its list under the lower-case key "paymentterms".
-        SVLObject lTerms = find(ok("<command name=\"PAYMENT_TERMS.READ\" version=\"CMD_2_0\"><input/></command>")
-                .getSVLObjectList("paymentterms"), "TERM_CODE", 50000L);
+        SVLObjectList lTermsList = ok("<command name=\"PAYMENT_TERMS.READ\" version=\"CMD_2_0\"><input/></command>")
+                .getSVLObjectList("paymentterms");
+        SVLObject lTerms = find(lTermsList, "TERM_CODE", 50000L);
+        assertUniqueIds(lTermsList, "TERM_CODE");
         assertEquals("Jcom 30 days net", lTerms.getStringValue("TERM_NAME"));
         assertEquals("N", lTerms.getStringValue("TERM_TYPE"));
         assertEquals(30, lTerms.getIntValue("TERM_NET"));
@@ -79,5 +89,39 @@
         assertEquals(2.0, lDiscount.getFloatValue("DISCOUNT"), 1e-9);
         assertEquals(3, lDiscount.getIntValue("GRACE_PERIOD"));
         assertEquals(2, lTerms.getSVLObjectList("PAYMENT_TERM_ITEM_LIST").size());
+        assertUniqueIds(lTerms.getSVLObjectList("PAYMENT_TERM_ITEM_LIST"), "PAYMTERM_ITEM_ID");
+    }
+
+    @Test
+    void paymentModeAgreesWithItsTermAndDocumentTypes() throws Exception {
+        // The term a mode names is looked up by the mode's own term code, and the terms read must
+        // answer it under the same name the mode read joins in.
+        SVLObject lMode = find(ok("<command name=\"PAYMENT_MODE.READ\" version=\"CMD_1_0\"><input/></command>")
+                .getSVLObjectList("PAYMENT_MODES_LIST"), "PAYMENT_MODE_ID", 50000L);
+        SVLObject lTerm = find(ok("<command name=\"PAYMENT_TERMS.READ\" version=\"CMD_2_0\"><input/></command>")
+                .getSVLObjectList("paymentterms"), "TERM_CODE", lMode.getLongValue("TERMCODE"));
+        assertEquals(lMode.getStringValue("TERM_NAME"), lTerm.getStringValue("TERM_NAME"));
+
+        // Every document type of the mode is the same row the unfiltered read answers, with the
+        // same short name and levels.
+        SVLObjectList lAll = ok("<command name=\"DOCUMENT_TYPE.READ\" version=\"CMD_1_0\"><input/></command>").getSVLObjectList("DOCUMENT_TYPE_LIST");
+        SVLObjectList lOfMode = ok("<command name=\"DOCUMENT_TYPE.READ\" version=\"CMD_1_0\"><input><long name=\"PAYMENT_MODE_ID\">50000</long></input></command>")
+                .getSVLObjectList("DOCUMENT_TYPE_LIST");
+        for (int i = 0; i < lOfMode.size(); i++) {
+            SVLObject lType = lOfMode.get(i);
+            SVLObject lInAll = find(lAll, "DOCTYPE_ID", lType.getLongValue("DOCTYPE_ID"));
+            assertEquals(lType.getStringValue("SHDES"), lInAll.getStringValue("SHDES"));
+            assertEquals(lType.getBooleanValue("CUSTOMER_LEVEL"), lInAll.getBooleanValue("CUSTOMER_LEVEL"));
+            assertEquals(lType.getBooleanValue("BILLACC_LEVEL"), lInAll.getBooleanValue("BILLACC_LEVEL"));
+        }
+    }
+
+    /** Fails if two entries of the list carry the same value under the given id key. */
+    private static void assertUniqueIds(SVLObjectList aList, String aKey) throws Exception {
+        Set<Long> lSeen = new HashSet<>();
+        for (int i = 0; i < aList.size(); i++) {
+            Long lId = aList.get(i).getLongValue(aKey);
+            assertTrue(lSeen.add(lId), aKey + " " + lId + " occurs more than once");
+        }
     }
 }
